The test class promises that tearDown unregisters, from the default EventBus, every screen the tests leave registered. It only knows about screens built through open(). Three screens are built directly: the speech recognizer in the destination test, the pickup screen that is relocated and then destroyed, and the map picker in the unknown-place test. If a check fails before the pickup or map screen is destroyed, or if the recognizer registers at all, that screen stays subscribed to the process-wide bus. Later tests could then post events to stale activities. Every screen a test builds should be cleaned up the same way.

Today the `opened` list is filled in exactly one place, inside open(), right after `Robolectric.buildActivity(type, intent).setup().get()`. tearDown walks that list and unregisters each entry that `EventBus.getDefault().isRegistered(activity)` still reports. That covers every screen reached through open(), openFrom() and next(), but not the three activities the tests build by hand from a controller or a bare `buildActivity` call.

Those three exist for good reasons. The recognizer is built with only `create()` so its result code and intent can be read and fed back into the destination screen. The pickup screen `leaving` and the map picker `map` are built directly because the test needs the controller to drive `pause().stop().destroy()`. Each test destroys its own screen, but only near the end of the method. If any earlier assertion throws, such as the toast text check in the unknown-place test, the destroy never runs. Whatever the screen registered on the bus in onCreate then stays there. The recognizer is never destroyed at all.

This matters because `EventBus.getDefault()` is a static singleton. Robolectric rebuilds the application between tests but probably leaves that static alone, so a subscriber that leaks from one test is still subscribed in the next. Take the destination test, which posts `new FirstEvent(10, "带宠物,")` after opening the form. It would also reach a map picker that leaked from an earlier failed run of the unknown-place test, if that screen subscribes to such events. The failure would then show up in the wrong test, far from its cause.

I considered making tearDown destroy every recorded screen through its controller. That would mean keeping controllers instead of activities and changing when onDestroy runs for the screens built through open(). Today those screens deliberately stay alive to the end of the test. It would also change what the existing tests exercise. The smaller and more faithful fix is to give the directly built screens the same treatment as the others: record them in `opened` as soon as they exist. tearDown then unregisters whichever of them are still on the bus and leaves the rest alone.

To keep the bookkeeping in one place, I want a small instance helper that adds an activity to `opened` and returns it unchanged, typed as the caller's own class. open() uses it instead of calling `opened.add` itself. The recognizer line wraps its `buildActivity(...).create().get()` in the helper, so `recognizer` is still a plain Activity. The pickup and map tests pass `leaving.get()` and `map.get()` to the helper right after `setup()`, before anything that could fail. The field's comment currently says the list holds every activity built by open(), which stops being true, so it has to say that directly built screens are recorded too.

For the edge cases, a screen that the test does destroy is probably unregistered by its own onDestroy. tearDown then sees `isRegistered` return false and skips it, so the normal passing path behaves exactly as now. A screen that never registered is skipped the same way. The order of `opened` still follows build order, because each helper call sits where the screen is created. If `setup()` itself throws, the helper is never reached. But then the test has no activity reference to record, which is no worse than today.

For a concrete case, take the unknown-place test with the toast assertion failing. Under the present lines, `map` reaches `setup()`, the assertion throws, and tearDown loops over an empty `opened`, so a registration made by the map screen survives into the next test. Under the new lines, `opened` holds that map activity, tearDown finds it registered and unregisters it, and the next test starts with a clean bus. In the passing pickup test, `leaving` is destroyed at the end, `isRegistered` reports false, and nothing further happens, the same outcome as today.

No assertion is loosened or removed, and no test's steps change order. Only the cleanup now reaches every activity the class creates. The header comment, which says open() records every activity it builds, stays true because open() still records through the helper.

@@ -71,8 +71,8 @@
      */
     private static final String USER = "13800138000";
     /**
-     * Every activity built by open(), in order; tearDown walks this list to unregister the ones
-     * still on the bus.
+     * Every activity the tests build, in order, whether through open() or directly from a
+     * controller or builder; tearDown walks this list to unregister the ones still on the bus.
      */
     private final List<Activity> opened = new ArrayList<Activity>();
     private DBHelper db;
@@ -179,7 +179,9 @@
         assertEquals("com.baidu.action.RECOGNIZE_SPEECH", voice.getAction());
         // The recognizer screen is built from a copy of the voice intent. Its result code and
         // intent are then handed back to the destination screen as an ordinary activity result.
-        Activity recognizer = Robolectric.buildActivity(RecognizeSpeechActivity.class, new Intent(voice)).create().get();
+        // Built outside open() and never destroyed, so it is recorded for tearDown as well.
+        Activity recognizer = track(
+                Robolectric.buildActivity(RecognizeSpeechActivity.class, new Intent(voice)).create().get());
         shadowOf(last).receiveResult(voice, shadowOf(recognizer).getResultCode(), shadowOf(recognizer).getResultIntent());
         idle();
         ListView spoken = (ListView) last.findViewById(R.id.suggestion_info_list_view);
@@ -247,6 +249,9 @@
         // controller and can destroy the screen.
         ActivityController<UserLocationActivity> leaving =
                 Robolectric.buildActivity(UserLocationActivity.class, shadowOf(form).getNextStartedActivity()).setup();
+        // Recorded like the screens open() builds, so tearDown still unregisters it if a check
+        // fails before the destroy below.
+        track(leaving.get());
         idle();
         click(leaving.get(), R.id.relocate_btn);
         leaving.pause().stop().destroy();
@@ -282,6 +287,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectLocationFromMapActivity.class)
                 .putExtra("startType", SelectLocationFromMapActivity.START_TYPE_SEARCH).putExtra("address", "无此地");
         ActivityController<SelectLocationFromMapActivity> map = Robolectric.buildActivity(SelectLocationFromMapActivity.class, intent).setup();
+        // Recorded at once, so a failed check before the destroy at the end cannot leave it on the
+        // bus for the next test.
+        track(map.get());
         idle();
         // The failed search is reported by a toast that names the searched text.
         assertEquals("很抱歉，没有找到与'无此地'相关的地址", ShadowToast.getTextOfLatestToast());
@@ -397,9 +405,15 @@
     private <T extends Activity> T open(Class<T> type, Intent intent) {
         // setup() runs the whole start-up lifecycle, and the idle then runs the work the screen
         // posted during start-up.
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        T activity = track(Robolectric.buildActivity(type, intent).setup().get());
+        idle();
+        return activity;
+    }
+
+    private <T extends Activity> T track(T activity) {
+        // Every activity a test builds passes through here, so tearDown can unregister it from
+        // the default EventBus even when the test stops before destroying it.
         opened.add(activity);
-        idle();
         return activity;
     }
 
